getLoggerLevels() and status() decode the response as soon as it passes the error check, even when the response itself says there is nothing to decode: a 204 or 205 status, or a declared length of zero. Callers then get whatever failure the decoding step raises, which describes a conversion problem and hides the real one. In these cases both calls should fail with an IllegalStateException whose message gives the HTTP method, the path, the status code and the type that was expected. Responses that carry content must keep working as they do now.

Both getLoggerLevels() and status() end the same way: they call throwOnError() on the response and then return httpResponse.body(). The only question asked between receiving the response and decoding it is whether throwOnError() objects. Nothing asks whether the response has any content, although LoggerLevels and StatusResponse are both non-null return types and cannot be built from nothing.

A successful status does not guarantee a body. A 204 or 205 response has none by definition, and a 200 response can declare a Content-Length of 0. A daemon of a different version, or another process answering on the same port, could plausibly produce any of these. throwOnError() probably lets them through, because they are not error statuses, but its exact rule still has to be checked. If it already rejects one of them, that case simply never reaches my new check.

Take status() receiving a 204 as the first example. Under the present lines, body() is asked for a StatusResponse from an empty response. The resulting exception depends on the plugins installed in the HttpClient, and is probably either Ktor's complaint that no transformation fits or a JSON conversion error. Either one points the reader towards serialization setup. Under the new lines, the call fails before decoding with "GET /status returned 204 with no content, but StatusResponse was expected", provided the client adds no path prefix of its own.

The second example is getLoggerLevels() receiving a 200 with a Content-Length of 0. Today that also goes straight to body(), and a JSON converter would most likely report unexpected end of input. With the check in place, the message reads "GET /system/logger/levels returned 200 with no content, but LoggerLevels was expected". If the same 200 declares a length of 40, the check passes and body() runs exactly as before, so an ordinary response sees no difference.

I considered returning a default value instead of failing, but neither method has an honest one. An invented StatusResponse would tell the caller that the daemon is in a state nobody reported, and made-up logger levels could be posted back later as if they were real. Making the return types nullable would change the DaemonApi contract and push the problem onto every caller. DaemonClientImpl holds this class as a DaemonApi, so I want the interface to stay as it is. Failing is already what happens in these cases, and only the explanation needs to improve.

Another option is to catch the decoding exception and rewrap it. That would also catch malformed JSON and unsuitable content types, where the original exception is the useful one, and I would have to guess which exception types the configured converters throw. Looking at the status and the declared length first is narrower, and it depends only on what the response says about itself. The test goes into a small extension, declaresNoContent(), and requiredBody() combines it with the read, so the two methods cannot drift apart.

There is one limit I accept deliberately. A chunked response that turns out to be empty has no Content-Length, so contentLength() returns null, the comparison with 0L is false, and body() fails as it does today. Detecting that case would mean reading the content before decoding it, which relies on the response being readable twice. I prefer not to tie these two calls to that behaviour, so the check covers only responses that declare their emptiness.

The failure comes from check(), so its type is IllegalStateException, and it is thrown inside the handleExceptions block just as a decoding failure is today. How handleExceptions treats that type still has to be confirmed: it may rethrow the exception or wrap it. In both cases I expect the message to survive, at least as the cause. Code that catches a specific converter exception for an empty response would notice the new type, which is why the requirement states it openly.

The type parameter of requiredBody() needs the Any bound, because the message uses T::class and Kotlin allows that only for a non-null reified type. Both return types satisfy the bound, and T is inferred from the return type just as it is for body() now. I leave hello() alone on purpose: it returns a String, and an empty string is a legitimate value of that type, so treating an empty response as an error there could break a call that works.

Tests can use Ktor's mock engine if it is available to the project. They should cover a 204, a 205 and a 200 with a Content-Length of 0 for both methods, and assert on the path, status code and type name in the message. A normal JSON response must still decode to the same object, including one that has no Content-Length header, since that pins down that a missing length does not count as zero. One more case should return an error status with an empty body and confirm that throwOnError() still reports it first, because the new check runs only after that call returns.

@@ -5,6 +5,9 @@
  * body, all inside handleExceptions. Only the path is set, so scheme, host and port come from the
  * HttpClient's own configuration. The methods share no state beyond the client, so they can be
  * called in any order.
+ *
+ * Methods that decode a model from the response read it through requiredBody, which rejects a
+ * response that declares no content before any decoding is tried.
  */
 package com.jetbrains.app.daemon.endpoints.system.client
 
@@ -17,8 +20,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 
@@ -42,6 +48,10 @@
             httpResponse.throwOnError()
         }
     }
+    /**
+     * Fails when a successful response declares no content, because there are no levels to decode
+     * then.
+     */
     override suspend fun getLoggerLevels(): LoggerLevels {
         return handleExceptions {
             val httpResponse = httpClient.request {
@@ -52,7 +62,7 @@
             }
             httpResponse.throwOnError()
             // The body type is inferred from the return type, here LoggerLevels.
-            return@handleExceptions httpResponse.body()
+            return@handleExceptions httpResponse.requiredBody()
         }
     }
     override suspend fun hello(greetingName: String?): String {
@@ -87,6 +97,10 @@
             httpResponse.throwOnError()
         }
     }
+    /**
+     * Fails when a successful response declares no content. Such a response says nothing about the
+     * daemon's state, so no StatusResponse is made up for it.
+     */
     override suspend fun status(): StatusResponse {
         return handleExceptions {
             val httpResponse = httpClient.request {
@@ -95,10 +109,32 @@
                     encodedPath = "/status"
                 }
             }
-            // The check comes before body(), so a response is decoded only after throwOnError
-            // returns.
+            // The check comes before requiredBody(), so a response is decoded only after
+            // throwOnError returns.
             httpResponse.throwOnError()
-            return@handleExceptions httpResponse.body()
+            return@handleExceptions httpResponse.requiredBody()
         }
     }
+    /**
+     * Decodes the body as [T], or throws IllegalStateException when the response declares that it
+     * has no content. The message names the request, the status and the expected type, which a
+     * failure inside the decoder would not do reliably.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.requiredBody(): T {
+        check(!declaresNoContent()) {
+            val request = call.request
+            "${request.method.value} ${request.url.encodedPath} returned ${status.value} " +
+                "with no content, but ${T::class.simpleName} was expected"
+        }
+        return body<T>()
+    }
+    /**
+     * Looks only at the status and the Content-Length header, so the body is not consumed. A
+     * missing Content-Length, as in a chunked response, does not count as empty.
+     */
+    private fun HttpResponse.declaresNoContent(): Boolean {
+        return status == HttpStatusCode.NoContent ||
+            status == HttpStatusCode.ResetContent ||
+            contentLength() == 0L
+    }
 }
